The screen that previews a character before the photo step is harder to follow than it needs to be. Its creation code holds a three-level nested decision about where the preview GIF comes from: a bundled drawable, an earlier download, or a fresh download. "Store the GIF bytes and show them" is written once there and again in the download-finished handler. The category's preview name is also rebuilt with the same two category values in five places. Tidy this so each step lives in one place, with no change to what the user sees or to the analytics events.

Today onCreate does three jobs at once. It wires up the views and the progress dialog, it reads the category extras, and it decides where the preview GIF comes from. That last decision is a nested if/else three levels deep inside the `bundle != null` block. It first checks for a declared drawable through `Utils.getResDrawableId`. If there is none, it checks whether the local file under `Utils.getResLocalPath` exists. If that is missing too, it either starts a `DownloadImgFromWeb` task and shows the dialog, or it shows the network error dialog. Reading onCreate means reading this whole cascade before reaching the Facebook button setup at the bottom.

The second weakness is a repeated pair of statements. In the local-file branch, the loaded bytes are put in `emojiData` and then passed to `gifView.setGifImage(emojiData)`. `update()` does exactly the same when the download finishes, only with the file name from `DownloadImgFromWebResult` instead of the `File`. If one of these two places changes later, for example to show the bytes differently, the other is easy to forget.

The third is that `Utils.getCatImgPreviewGif(catId, catImgSuffix, …)` is written out five times. Two calls are in the preview lookup, one feeds the character-click analytics, and two are in the mode-click analytics in `changeActivity`. Every call passes the same two fields, and only the two trailing booleans vary. The spacing of those booleans is even inconsistent (`false, true` in one place, `false,true` in another), which shows they were copied by hand.

My plan is to move the whole source decision into a private method that onCreate calls right where the cascade sits now. I keep the category extras and the `logCharacterClick` call in onCreate, in the same order, so the analytics event still fires after the preview lookup starts. Inside the new method, early returns flatten the nesting. The drawable branch returns after setting `emojiData` and calling `setGifImage` with the resource id. The remaining cases become a flat if / else-if / else over "file exists", "online" and "offline". The existing comments move with their branches. I reword the one about the third argument so it still reads correctly once the name comes from the new helper.

For the repeated pair, I add a small private method that stores the bytes in `emojiData` and hands them to the GIF view. Both the local-file branch and `update()` call it. I deliberately leave the drawable branch alone. There `setGifImage` receives the resource id, not the bytes, while `emojiData` is filled from `Utils.getRawGif`. Routing that branch through the byte overload could change how the GIF view decodes it, and this is meant to be a pure refactor.

For the name, I add a private helper that takes the two booleans and supplies `catId` and `catImgSuffix` itself. All five call sites use it. The comment in `changeActivity` that explained the fourth argument of `getCatImgPreviewGif` now has to talk about the second argument of the helper, so I update it. I name the booleans after what the file's own comments say about them. The first selects the name that is looked up under the local resource path. The second is what separates the with-face from the without-face analytics event. I keep the javadoc neutral by saying only that both flags pass through unchanged, because their exact meaning inside `Utils` probably goes beyond that.

I considered other shapes. One option is to make the preview source a small strategy object or an enum of sources. That is too heavy for three branches that each run once. Another is to fold the with-face and without-face analytics branches in `changeActivity` into one call that passes `flowMode == Utils.FLOW_MODE_GIF_WITH_FACE` as the boolean. That would quietly change behaviour whenever `flowMode` is neither constant: today nothing is logged in that case, and a folded call would log the without-face name. So I keep the if / else-if and only shorten the arguments. I also thought about taking `dialog` out of onCreate and creating it lazily in the download branch. But the cancel listener and `update()` depend on it, and `update()` dismisses it unconditionally. Moving it is a separate concern with real risk, so it stays put.

Now the edge cases. When the intent has no extras, the new method is never called, because the call stays inside `if (bundle != null)`. That keeps the existing comment about default zero or null values true. When the drawable id is nonzero, the early return means no `File` is created, so `oriFaceGifFile` stays null, exactly as now. When the local file exists, `oriFaceGifFile` is still assigned before the existence check, so the field ends up the same as today. The download branch still calls `task.execute()` before `dialog.show()`. That order matters a little: the dialog must be up before `update()` can dismiss it, and the task runs asynchronously, so nothing new can happen in between.

Here is a concrete walk-through. Say a category's drawable lookup returns 0, the local file exists, and `loadSavedDownloadFile` returns a 12,000-byte array. Today `emojiData` becomes that array, `setGifImage(emojiData)` runs, and then `logCharacterClick` receives `getCatImgPreviewGif(catId, catImgSuffix, false, false)`. With the new structure, the drawable lookup also returns 0 and `previewGifName(true, true)` builds the same file name. The helper stores the same 12,000-byte array in `emojiData` and shows it. `logCharacterClick` then receives `previewGifName(false, false)`, which is the same call with the same arguments.

Take a second case. The user presses the edit-with-face button, so `flowMode` is `FLOW_MODE_GIF_WITH_FACE`. Today `changeActivity` logs `getCatImgPreviewGif(catId, catImgSuffix, false, true)`, and afterwards it logs `previewGifName(false, true)`. The string and the event are identical, and the extras forwarded to `DragPhotoActivity` are untouched.

No other file needs to change. The adapter starts this activity with a plain intent to the class, and the activity test opens it through a helper. Neither depends on onCreate's internals or on any of the members I introduce, and every new member is private. Public methods such as `isGalaxyS`, `getRealPathFromURI`, `buttonOnClickHandler` and `update` keep their signatures.

A test should pin down the three preview sources separately. A category with a bundled drawable should show the GIF without touching the local path or the network. A category with an existing local file should end with `emojiData` equal to the loaded bytes and no progress dialog. A category with neither, while offline, should show the network error dialog and leave the preview empty. A further case should deliver a `DOWNLOAD_IMG_FROM_WEB_FINISH` update to `update()` and check that the preview shows the downloaded bytes and that the dialog is dismissed.

@@ -99,41 +99,61 @@
 			selectedEmoTotalImg = bundle.getInt("emototal");
 			gifId = bundle.getInt("emogifid");
 
-			String oriCharacterResName = Utils.getCatImgPreviewGif(catId, catImgSuffix, false, true);
-			int oriCharacterResId = Utils.getResDrawableId(oriCharacterResName, this);
-
-			// check declared resource for the original character preview gif
-			if (oriCharacterResId != 0) {
-				// if declared, read it
-				emojiData = Utils.getRawGif(this, oriCharacterResId);
-				gifView.setGifImage(oriCharacterResId);
-			} else {
-				// The name built with the third argument true is looked up under the local
-				// resource path, and if that file is absent it is downloaded.
-				String oriFaceGifFileName = Utils.getCatImgPreviewGif(catId, catImgSuffix, true, true);
-				oriFaceGifFile = new File(Utils.getResLocalPath(this) + oriFaceGifFileName);
-				if (oriFaceGifFile.exists()) {
-					emojiData = Utils.loadSavedDownloadFile(this, oriFaceGifFile);
-					gifView.setGifImage(emojiData);
-				} else {
-					if (Utils.isOnline(this)) {
-						// This activity is both the context and the observer, so the finished
-						// download is handled in update(), which also dismisses the dialog shown
-						// next.
-						DownloadImgFromWeb task = new DownloadImgFromWeb(this, this, oriFaceGifFileName);
-						task.execute();
-						dialog.show();
-					} else {
-						// When offline with no local copy, the preview stays empty, but the
-						// buttons still work.
-						Utils.showDialog(this, Utils.DialogType.DIALOG_NETWORK_ERROR);
-					}
-				}
-			}
-
-			FlurryAgentUtil.logCharacterClick(Utils.getCatImgPreviewGif(catId, catImgSuffix, false,false));
+			loadOriginalPreview();
+
+			FlurryAgentUtil.logCharacterClick(previewGifName(false, false));
 		}
 		Utils.setFBbtn(TakePhotoActivity.this, true);
+	}
+
+	/**
+	 * Shows the original character preview GIF from a bundled drawable, else from an earlier
+	 * downloaded file, else from a web download that finishes in update().
+	 */
+	private void loadOriginalPreview() {
+		int oriCharacterResId = Utils.getResDrawableId(previewGifName(false, true), this);
+
+		// check declared resource for the original character preview gif
+		if (oriCharacterResId != 0) {
+			// if declared, read it
+			emojiData = Utils.getRawGif(this, oriCharacterResId);
+			gifView.setGifImage(oriCharacterResId);
+			return;
+		}
+
+		// The name built with the local flag set is looked up under the local resource path, and
+		// if that file is absent it is downloaded.
+		String oriFaceGifFileName = previewGifName(true, true);
+		oriFaceGifFile = new File(Utils.getResLocalPath(this) + oriFaceGifFileName);
+		if (oriFaceGifFile.exists()) {
+			showPreviewData(Utils.loadSavedDownloadFile(this, oriFaceGifFile));
+		} else if (Utils.isOnline(this)) {
+			// This activity is both the context and the observer, so the finished download is
+			// handled in update(), which also dismisses the dialog shown next.
+			DownloadImgFromWeb task = new DownloadImgFromWeb(this, this, oriFaceGifFileName);
+			task.execute();
+			dialog.show();
+		} else {
+			// When offline with no local copy, the preview stays empty, but the buttons still
+			// work.
+			Utils.showDialog(this, Utils.DialogType.DIALOG_NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * Keeps the loaded GIF bytes and shows them in the preview.
+	 */
+	private void showPreviewData(byte[] data) {
+		emojiData = data;
+		gifView.setGifImage(data);
+	}
+
+	/**
+	 * Builds the preview GIF name of the current category; both flags are passed on to
+	 * Utils.getCatImgPreviewGif unchanged.
+	 */
+	private String previewGifName(boolean local, boolean withFace) {
+		return Utils.getCatImgPreviewGif(catId, catImgSuffix, local, withFace);
 	}
 
 	@Override
@@ -327,12 +347,12 @@
 			i.putExtra("path", picUri.toString());
 			i.putExtra("photoExifAngle", photoExifRotateAngle);
 		}
-		// The fourth argument of getCatImgPreviewGif tells the two modes apart in the analytics
+		// The second argument of previewGifName tells the two modes apart in the analytics
 		// event.
 		if (flowMode == Utils.FLOW_MODE_GIF_WITH_FACE) {
-			FlurryAgentUtil.logCharacterModeClick(Utils.getCatImgPreviewGif(catId, catImgSuffix, false,true));
+			FlurryAgentUtil.logCharacterModeClick(previewGifName(false, true));
 		} else if (flowMode == Utils.FLOW_MODE_GIF_WITHOUT_FACE) {
-			FlurryAgentUtil.logCharacterModeClick(Utils.getCatImgPreviewGif(catId, catImgSuffix, false,false));
+			FlurryAgentUtil.logCharacterModeClick(previewGifName(false, false));
 		}
 		startActivity(i);
 		// Finishing removes this screen, so going back from the next screen skips it.
@@ -361,8 +381,7 @@
 			DownloadImgFromWebResult downloadResult = (DownloadImgFromWebResult) u.getPayload();
 
 			// Reads the saved download by the file name that the download result reports.
-			emojiData = Utils.loadSavedDownloadFile(this, downloadResult.getFilename());
-			gifView.setGifImage(emojiData);
+			showPreviewData(Utils.loadSavedDownloadFile(this, downloadResult.getFilename()));
 			dialog.dismiss();
 
 		}
